The authorization screen's loading indicator does not track the server calls that are still outstanding. Requesting a QR code starts two calls (the code and the authorized-user list), and whichever answers first hides the spinner while the other is still pending. After a successful revoke the list reload runs with no spinner at all. Loading the list on its own never shows one, but still hides it when it answers.

The indicator should stay visible from the first outstanding call until the last one has answered, with no flicker between a revoke and its reload. The screen should also be able to ask whether anything is still loading.

Today the presenter drives the loading indicator with direct pairs of `view.showLoading()` and `view.hideLoading()`, and those pairs do not match up. `requestAuthQrCode` calls `view.showLoading()` once, starts `remoteModel.createAuthCode`, and then calls `loadAuthorizedUsers` immediately. Both callbacks call `view.hideLoading()`. So there is one show and two hides, and the first answer to arrive removes the indicator while the other request is still running. The javadoc on `loadAuthorizedUsers` says this openly: "whichever callback finishes first hides it".

`revokeUser` has the same problem. Its callback hides the indicator first and then, on success, calls `loadAuthorizedUsers(mac, owner)`. That reload never shows the indicator, but its callback hides it again. The user sees the spinner vanish the moment the revoke answers, while the list is still being fetched.

When the screen calls `loadAuthorizedUsers` directly, there is only a hide and no show. The list arrives without any loading feedback, and the hide can also cut short an indicator that some other call still needs.

The root cause is that each call site assumes it is the only request in flight. What is really needed is a count of the server calls this presenter has started and not yet heard back from. The indicator should appear when that count goes from zero to one and disappear when it returns to zero.

I will add a private `pendingRequests` field and two private synchronized helpers. `beginRequest()` increments the count and calls `view.showLoading()` only when the count becomes 1. `endRequest()` decrements the count and calls `view.hideLoading()` only when it reaches 0.

`endRequest()` ignores a call made when nothing is outstanding. A stray or duplicated callback then cannot push the count negative, which would leave the next real request unable to show the indicator. I am also adding a public `hasPendingRequests()`. The screen can use it to hold back a second tap on "generate code" or "revoke" while something is loading. That is the "can ask whether anything is still loading" part of the task.

I considered two alternatives. One is to keep the direct view calls and just delete the extra `hideLoading` in `loadAuthorizedUsers`. That would remove the unmatched hide after a revoke's reload but break `requestAuthQrCode`, where the code callback would then be the only hide even if the list is slower. The other is a boolean flag per request type (code, list, revoke). That handles today's three calls, but a list reload can overlap another list load: the screen may call `loadAuthorizedUsers` while a reload from a revoke is still running. A plain counter covers every overlap without enumerating cases, and it stays correct if further calls are added later.

In `requestAuthQrCode`, `view.showLoading()` becomes `beginRequest()`, and the `view.hideLoading()` in the code callback becomes `endRequest()`. The rest of that callback is untouched: the JSON payload, the encryption, the whitespace stripping and the empty-string fallback all stay as they are. The comment that says "On failure only the loading indicator is hidden" is no longer true, because a failure only counts this request as answered. I am rewording it, and extending the method's javadoc to say the indicator stays up until both the code and the list have answered.

`loadAuthorizedUsers` starts with `beginRequest()` and its callback calls `endRequest()` where it used to call `view.hideLoading()`. Its javadoc changes to describe the list load as one counted call of its own.

One change here is visible to the screen and must be stated: a direct call to `loadAuthorizedUsers` now shows the indicator before it hides it. I think that is the desired behaviour, not a regression. The constructor and the way the activity creates the presenter do not change.

`revokeUser` needs some care with ordering. If its callback calls `endRequest()` first and then starts the reload, the count drops to 0 (hide) and immediately rises to 1 (show), which is a visible flicker. So on success the callback starts `loadAuthorizedUsers(mac, owner)` first and calls `endRequest()` afterwards, and the count never touches zero in between. On failure there is no reload. There `endRequest()` runs before `view.showMessage(notice)`, which keeps the present order of hiding the indicator before the notice appears. The existing comment about the argument order stays, and I am adding a short comment explaining the reload-then-end ordering.

Here is how a code request goes where the list answers first. At present, `showLoading` runs, the list callback runs `hideLoading`, and the QR code is still being fetched with no indicator. It then arrives and calls `hideLoading` a second time. With the counter, the count goes 1 (show), then 2 when the list starts. It drops to 1 when the list answers, so nothing is hidden, and reaches 0 when the code answers, which hides the indicator. If the code answers first, the sequence is 1, 2, 1, 0 with the same single hide at the end.

A successful revoke at present runs show, hide, then a reload whose callback hides again with no matching show. With the counter, the revoke starts (count 1, show). Its callback starts the reload (count 2) and ends the revoke (count 1). The list callback brings the count to 0 and hides. That gives exactly one show and one hide around the whole operation.

On threading: the callbacks already touch the view directly, so they probably run on the main thread, and the screen calls the presenter from there too. The helpers are still `synchronized`, so the read-modify-write on `pendingRequests` stays consistent if `HttpModelImpl` ever delivers on a worker thread. The view calls happen inside the lock, but they are cheap. If the model delivered callbacks off the main thread, the existing code would already have a problem with `view.hideLoading()`, so I am not changing that assumption here.

One edge case I am leaving alone: if a `remoteModel` method threw synchronously after `beginRequest()`, the count would stay raised. The present code has the matching problem of an indicator that never hides, and the model probably reports errors through the callback rather than by throwing. The class header comment also needs updating. It currently says each callback hides the indicator shown before its call, and that is replaced with a description of the shared count.

A test should use a fake `ServerApi` that holds on to each callback and a fake `ProblemSettingView` that records show and hide calls. It should cover four cases:
- For `requestAuthQrCode`, answering the list before the code and the reverse order must each give exactly one show and one hide, and `hasPendingRequests()` must be true after the first answer and false after the second.
- A successful revoke must produce one show, no hide until the reload answers, then one hide.
- A failed revoke must hide before `showMessage` and start no reload.
- Calling `loadAuthorizedUsers` alone must show and then hide, and an extra callback invocation must not produce a second hide or leave the count negative.

@@ -2,7 +2,8 @@
  * Backs a probe's authorization screen. It asks the server for an authorization code and turns it
  * into an encrypted, whitespace-free string for a QR code, lists and revokes the users authorized
  * on that probe, and loads a per-mac setting from local preferences. The server calls are
- * asynchronous, and each callback hides the loading indicator that was shown before the call.
+ * asynchronous. The loading indicator is shown when the first of them starts and hidden only when
+ * the last outstanding one has answered, so overlapping calls do not hide it early.
  * owner is stored by requestAuthQrCode and reused by revokeUser to reload the list, so a revoke
  * refreshes under the last owner given, or null if no code was requested.
  */
@@ -36,12 +37,50 @@
     private PreferenceStore localSettings;
     /** The probe's owner, as the screen gives it to requestAuthQrCode; the list is asked for under it. */
     private String owner;
+    /**
+     * Number of server calls started by this presenter whose callback has not run yet. The
+     * loading indicator is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
 
     public AuthorizationPresenterImpl(Context context, ProblemSettingView view)
     {
         this.view = view;
         this.remoteModel = new HttpModelImpl();
         localSettings = new SharedPreferencesModel(context);
+    }
+
+    /**
+     * Tells whether any server call started here is still waiting for its answer, for instance so
+     * the screen can hold back a second tap while the code or the list is still loading.
+     */
+    public synchronized boolean hasPendingRequests()
+    {
+        return pendingRequests > 0;
+    }
+
+    /** Counts a server call as started and shows the loading indicator if it is the first one. */
+    private synchronized void beginRequest()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts a server call as answered and hides the loading indicator once none is left. A call
+     * with nothing outstanding is ignored, so a stray callback cannot drive the count below zero.
+     */
+    private synchronized void endRequest()
+    {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -60,19 +99,20 @@
 
     /**
      * Starts the code request, then calls loadAuthorizedUsers right away without waiting for that
-     * request's result.
+     * request's result. The loading indicator stays up until both the code and the list have
+     * answered, in whichever order they arrive.
      */
     @Override
     public void requestAuthQrCode(@NonNull final String mac, @NonNull final String username)
     {
-        view.showLoading();
+        beginRequest();
         owner = username;
 
         remoteModel.createAuthCode(mac, username, (isSuccess, collectId, code) -> {
             Log.d("AuthorizationPresenterI", "onGetQrCodeCallback: isSuccess:"+isSuccess);
             Log.d("AuthorizationPresenterI", "onGetQrCodeCallback: code     :"+(code == null ? "null" : "***"));
-            view.hideLoading();
-            // On failure only the loading indicator is hidden; no code and no message are shown.
+            endRequest();
+            // On failure this request only counts as answered; no code and no message are shown.
             if( isSuccess ) {
                 // The payload holds type, authCode, mac and dn. It is encrypted and stripped of
                 // whitespace before going to view.showQrCode.
@@ -107,19 +147,23 @@
 
     /**
      * The argument order is username then mac, which is the reverse of requestAuthQrCode. A failed
-     * revoke shows the server's notice and does not reload the list.
+     * revoke shows the server's notice and does not reload the list. After a successful revoke the
+     * loading indicator stays up until the reloaded list has answered.
      */
     @Override
     public void revokeUser(String username, @NonNull final String mac)
     {
-        view.showLoading();
+        beginRequest();
 
         remoteModel.removeAuthorizedUser(mac, username, (isSuccess, notice) -> {
-            view.hideLoading();
             if (isSuccess) {
                 // the screen hands the revoked user first and the probe's mac second
+                // The reload is started before the revoke is counted as answered, so the
+                // loading indicator stays up across both instead of flickering off and on.
                 loadAuthorizedUsers(mac, owner);
+                endRequest();
             } else {
+                endRequest();
                 view.showMessage(notice);
             }
         });
@@ -141,14 +185,16 @@
     }
 
     /**
-     * Also hides the loading indicator, so when called from requestAuthQrCode, whichever callback
-     * finishes first hides it. On failure the shown list stays as it was.
+     * Counts as one server call of its own: called alone it shows the loading indicator until the
+     * list arrives, and called from requestAuthQrCode or after a revoke it keeps the indicator up
+     * until every outstanding call has answered. On failure the shown list stays as it was.
      */
     @Override
     public void loadAuthorizedUsers(String mac, String username)
     {
+        beginRequest();
         remoteModel.loadAuthors(mac,username,(isSuccess, notice, response) -> {
-            view.hideLoading();
+            endRequest();
             if (isSuccess)
             {
                 view.showAuthorizedUsers(response.getCollectors());
